Every message to the download service is assembled by hand: the service action string, the package and the two extras are repeated wherever a button is handled, a row is completed or completed rows are cleared, and the numeric "type" codes are bare numbers. Clearing completed rows also exists as two nearly identical methods, each with a second pass that can never find anything. The service commands and the clearing of completed rows should each live in one place. The intents sent, their order, the list refreshes and the count update must stay exactly as they are.

The adapter talks to the download service in eight spots. One is the completion path, `addcompleteItem`, which sends type 1. The button listener sends type 3 for pause, 5 for continue and 4 for delete. Each removal inside `removeItem2` and `removeItem3` also sends type 4, and both methods contain that code twice. Every one of these copies builds `new Intent("com.multi.downloader.services.IDownloadService")`, calls `setPackage("com.multi.downloader")`, puts "type" and "url" and calls `mContext.startService`. The service only understands these numbers, so the meaning of 1, 3, 4 and 5 is spread across the file with nothing to tie them together. A typo in any one copy of the action string would quietly break that single command.

The clearing methods are the larger problem. `removeItem2` walks `dataList` and removes every row whose status is "Complete" or "complete". It steps back with `i--` after each removal so that the row sliding into slot `i` is checked next. Then it runs a second loop with the same test, this time without stepping back. The first loop already removes every match and nothing adds rows between the two loops, so the second loop cannot remove anything. `removeItem3` repeats the whole structure with only the exact "Complete" test. The second loops are dead code with a latent defect: if they ever did remove a row, they would skip the row that moved into its slot.

I want one private method that sends a service command given a type and a url, plus named constants for the action, the package and the four type values. Every current send becomes a call to that method. The intent it builds carries the same action, package and extras as today, so the service sees no difference. The constants stay private, because no other class builds these intents through the adapter.

For clearing, I want one private routine that takes a flag for whether lowercase "complete" also counts. `removeItem2` passes true and `removeItem3` passes false. Both public names stay, because they are part of the adapter's surface. `removeItem2` is probably wired to a menu action or button elsewhere in the app, though that still has to be checked. The test inside the routine stays an exact comparison: "Complete", or "complete" when the flag is set. I do not use `equalsIgnoreCase`, because that would also remove rows reading "COMPLETE", which neither method removes today.

The code suggests another option: keep both methods and just delete their second loops. That shrinks the duplication but still leaves two copies of the loop and the intent code, which differ only in one condition. A single routine with a boolean is simpler and makes the difference between the two methods explicit at the call site.

I walk the list with an `Iterator` and call `it.remove()` instead of indexing with a step-back. This removes the `i--` pattern whose correctness had to be explained in a comment, and there is no index arithmetic left that a later change could break. Calling `notifyDataSetChanged` while iterating is safe, because it only signals observers and does not change `dataList`.

The observable order must be preserved. Today each matching row is removed, then its type 4 intent is sent, then `notifyDataSetChanged` runs, and `change_count` on the activity runs once after both loops. The new routine does exactly that per row and calls `change_count` once at the end. The url is still read from the row before removal, so the intent carries it. The existing comment saying so stays true and moves with the code.

Null handling stays as it is. Today a row whose KEY_STATUS is null throws at `status.equals`. The new routine keeps `status.equals(...)` on the left, so that row still throws. Turning it into a silent skip would be a behaviour change that nobody asked for, so I leave the order of the comparison alone and note the throw in the routine's doc comment.

Take rows A with "Complete", B with "complete" and C with "Ready", and call `removeItem2`. Today the first loop removes A at index 0 and sends type 4 with A's url. With `i` back at 0, it removes B and sends type 4 with B's url, then keeps C. The second loop sees only C and does nothing, and the count updates once. After the change, the iterator removes A and sends its intent, then removes B and sends its intent, keeps C, and the count updates once. The list becomes [C] in both cases, with the same two intents in the same order.

With the same rows, `removeItem3` today removes only A, and its second loop sees B and C and removes neither, because "complete" is not "Complete". The new routine with the flag false removes A, sends one type 4 intent and keeps [B, C]. With rows [X "Ready"], both versions send nothing and still call `change_count`, which matches what the original loops do on an empty match.

The listener changes are mechanical, but one comment there becomes false. It says a click on any other id does nothing "and the prepared intent is not sent". Once the intent is no longer prepared before the switch, that wording is wrong. It becomes a statement that nothing is sent to the service. The pause and continue cases keep their visibility changes right after the send. The delete case still sends type 4 first and then calls `removeItem(url)`, so the service request precedes the local removal as before. The play case never touches the service and stays untouched.

The docs for `removeItem2` describe the first and second passes, so they have to be rewritten to say what the method now does. `removeItem3`'s doc, "works like removeItem2 but matches only the exact text", remains accurate. `addcompleteItem` keeps its order: it sends type 1, calls `notifyDataSetChanged`, replaces matching rows in place and updates the count. Only the intent construction is folded into the helper, and the comment block above that method stays correct. `java.util.Iterator` needs a new import.

A test should pin down the intents and their order. For a mixed list, `removeItem2` must start the service once per "Complete" or "complete" row, with type 4 and that row's url, in list order. `removeItem3` must leave "complete" rows in place and must not send anything for them. Consecutive matching rows such as [Complete, Complete, Ready] must both be removed, which is the case the old step-back existed for. A row with a null status should still raise a NullPointerException. Each button must still deliver type 3, 5 or 4 with the row's url, and `addcompleteItem` must still deliver type 1.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Each row is a map keyed by ViewHolder's KEY_ constants. KEY_URL holds the url that rows are
@@ -42,6 +43,14 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     private String url;
+
+    private static final String SERVICE_ACTION = "com.multi.downloader.services.IDownloadService";
+    private static final String SERVICE_PACKAGE = "com.multi.downloader";
+    /** Values of the "type" extra that the download service understands. */
+    private static final int TYPE_COMPLETE = 1;
+    private static final int TYPE_PAUSE = 3;
+    private static final int TYPE_DELETE = 4;
+    private static final int TYPE_CONTINUE = 5;
 
     public DownloadListAdapter(Context c) {
         super();
@@ -114,13 +123,7 @@
         HashMap<Integer, String> hashMap = ViewHolder.getItemDataMap(url, "Complete", "Complete"
                 , null, "100", "" + isPaused);
         hashMap.put(ViewHolder.KEY_FILENAME, fileName);
-        Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-        downloadService.setPackage("com.multi.downloader");
-/**传递数据**/
-
-        downloadService.putExtra("type", 1);
-        downloadService.putExtra("url", url);
-        mContext.startService(downloadService);
+        sendServiceCommand(TYPE_COMPLETE, url);
 
         notifyDataSetChanged();
         // set replaces in place, so indexes do not shift and no step-back is needed, unlike the
@@ -162,112 +165,51 @@
 
     /**
      * Removes rows whose status is "Complete" or "complete" and sends type 4 with each removed
-     * url. The first pass steps back after each removal, and the second pass applies the same test
-     * to the rows that remain.
+     * url, in list order, then updates the count.
      */
     public void removeItem2() {
-
-        for (int i = 0; i < dataList.size(); i++) {
-
-
-            String status = dataList.get(i).get(ViewHolder.KEY_STATUS);
-            String url = dataList.get(i).get(ViewHolder.KEY_URL);
-
-            // A row with a null status throws here.
-            if (status.equals("Complete") || status.equals("complete")) {
+        removeCompletedRows(true);
+    }
+
+    /**
+     * Works like removeItem2 but matches only the exact text "Complete", so rows with "complete"
+     * are kept.
+     */
+    public void removeItem3() {
+        removeCompletedRows(false);
+    }
+
+    /**
+     * Builds the intent for the download service and sends it with the given type and url.
+     */
+    private void sendServiceCommand(int type, String url) {
+        Intent downloadService = new Intent(SERVICE_ACTION);
+        downloadService.setPackage(SERVICE_PACKAGE);
+/**传递数据**/
+        downloadService.putExtra("type", type);
+        downloadService.putExtra("url", url);
+        mContext.startService(downloadService);
+    }
+
+    /**
+     * Removes, in one pass, every row whose status is exactly "Complete", or also "complete" when
+     * acceptLowercase is set. Each removed url is sent with type 4 and the list is refreshed after
+     * each removal; the count is updated once at the end. A row with a null status throws.
+     */
+    private void removeCompletedRows(boolean acceptLowercase) {
+        Iterator<HashMap<Integer, String>> it = dataList.iterator();
+        while (it.hasNext()) {
+            HashMap<Integer, String> row = it.next();
+            String status = row.get(ViewHolder.KEY_STATUS);
+            String url = row.get(ViewHolder.KEY_URL);
+
+            if (status.equals("Complete") || (acceptLowercase && status.equals("complete"))) {
                 // The url was read before the removal, so the intent still carries it.
-                dataList.remove(i--);
-
-                Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-                downloadService.setPackage("com.multi.downloader");
-/**传递数据**/
-                downloadService.putExtra("type", 4);
-                downloadService.putExtra("url", url);
-                mContext.startService(downloadService);
-
+                it.remove();
+                sendServiceCommand(TYPE_DELETE, url);
                 notifyDataSetChanged();
             }
-
-        }
-
-
-
-        for (int i = 0; i < dataList.size(); i++) {
-
-
-            String status = dataList.get(i).get(ViewHolder.KEY_STATUS);
-            String url = dataList.get(i).get(ViewHolder.KEY_URL);
-
-            if (status.equals("Complete") || status.equals("complete")) {
-                dataList.remove(i);
-
-                Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-                downloadService.setPackage("com.multi.downloader");
-/**传递数据**/
-                downloadService.putExtra("type", 4);
-                downloadService.putExtra("url", url);
-                mContext.startService(downloadService);
-
-                notifyDataSetChanged();
-            }
-
-        }
-
-
-        ((MainActivity) MainActivity.context).change_count();
-    }
-
-    /**
-     * Works like removeItem2 but matches only the exact text "Complete", so rows with "complete"
-     * are kept.
-     */
-    public void removeItem3() {
-
-        for (int i = 0; i < dataList.size(); i++) {
-
-
-            String status = dataList.get(i).get(ViewHolder.KEY_STATUS);
-            String url = dataList.get(i).get(ViewHolder.KEY_URL);
-
-            if (status.equals("Complete")) {
-                dataList.remove(i--);
-
-                Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-                downloadService.setPackage("com.multi.downloader");
-/**传递数据**/
-                downloadService.putExtra("type", 4);
-                downloadService.putExtra("url", url);
-                mContext.startService(downloadService);
-
-                notifyDataSetChanged();
-            }
-
-        }
-
-
-
-        for (int i = 0; i < dataList.size(); i++) {
-
-
-            String status = dataList.get(i).get(ViewHolder.KEY_STATUS);
-            String url = dataList.get(i).get(ViewHolder.KEY_URL);
-
-            if (status.equals("Complete")) {
-                dataList.remove(i);
-
-                Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-                downloadService.setPackage("com.multi.downloader");
-/**传递数据**/
-                downloadService.putExtra("type", 4);
-                downloadService.putExtra("url", url);
-                mContext.startService(downloadService);
-
-                notifyDataSetChanged();
-            }
-
-        }
-
-
+        }
         ((MainActivity) MainActivity.context).change_count();
     }
 
@@ -323,17 +265,10 @@
         @Override
         public void onClick(View v) {
 
-            Intent downloadService = new Intent("com.multi.downloader.services.IDownloadService");
-            downloadService.setPackage("com.multi.downloader");
-
-
-            // A click on any other id does nothing, and the prepared intent is not sent.
+            // A click on any other id does nothing and sends nothing to the service.
             switch(v.getId()){
                 case R.id.btn_pause:
-/**传递数据**/
-                    downloadService.putExtra("type", 3);
-                    downloadService.putExtra("url", url);
-                    mContext.startService(downloadService);
+                    sendServiceCommand(TYPE_PAUSE, url);
 
 
                     // The buttons are switched at once rather than after the service replies; they
@@ -344,10 +279,7 @@
                     break;
                 case R.id.btn_continue:
 
-/**传递数据**/
-                    downloadService.putExtra("type", 5);
-                    downloadService.putExtra("url", url);
-                    mContext.startService(downloadService);
+                    sendServiceCommand(TYPE_CONTINUE, url);
 
                     //显示隐藏的组件
                     mViewHolder.continueButton.setVisibility(View.GONE);
@@ -371,10 +303,7 @@
                     mContext.startActivity(i);
                     break;
                 case R.id.btn_delete:
-/**传递数据**/
-                    downloadService.putExtra("type", 4);
-                    downloadService.putExtra("url", url);
-                    mContext.startService(downloadService);
+                    sendServiceCommand(TYPE_DELETE, url);
 
                     // The row is removed right after the service request, which removes every row
                     // with this url and updates the count.
